When a queued photo's upload fails for the last permitted time, the photo case screen isn't told to refresh. The refresh only goes out if yet another failure is recorded after the counter already stands at ten, which may never happen. The refresh should go out with the failure that uses up the final attempt, and failures recorded at the same moment should each be counted.

updata_retry_count reads the stored counter into retry_count and then does one of two things. Below ten it writes back the old value plus one and returns; otherwise it sets UploadCaseFileViewPageActivity_ISREFRESH and sends the broadcast. The decision therefore rests on the value from before the current failure. The call that moves the counter from 9 to 10 is the one that exhausts the attempts, yet it takes the writing branch and tells nobody.

That would only be a delay if another call always followed, but I doubt one does. UploadFilesBackgroudWork takes its work from findAllUnUploadPics and reports failures through updata_retry_count. That query probably skips rows that have reached the limit, since there is little point in a limit otherwise. A photo at 10 is then never picked up again, so the refresh branch is practically out of reach and the screen can go on showing a photo as pending after the app has given up on it.

The smallest repair would be to compare retry_count + 1 with ten after the write. I prefer not to, because the read and the write are separate commands: two failures recorded together can both read 8 and both store 9, which loses an attempt. Instead I let the database do the addition, in an UPDATE that only matches while retry_count is below ten, and read the counter afterwards. The decision then uses what is really stored. update_retry_countSQl stays as it is for reupload_retry_count, which needs to set a given value, and its comment has to stop naming updata_retry_count as a user.

With a stored 9, the present lines write 10 and skip the broadcast; the new ones store 10, read 10 and send it in the same call. With a stored 8, both versions store 9 and stay silent. With a stored 10, the guarded update matches nothing, the counter stays at 10 and the refresh is sent again, as it is today. Two simultaneous failures at 8 now end at 10, and both callers may see 10 and send a refresh; a second refresh should be harmless. An unknown imageId changes no row, and the read should convert to 0 as it does now, so nothing is sent. A row whose counter is null would no longer be raised, because null fails the comparison; rows are probably always inserted with a starting count, but that is worth checking.

The method's signature and its limit of ten do not change, so the background worker needs no adjustment. A caller will notice only that the refresh arrives one failure earlier. A test should seed a row at 9, call once, and expect a counter of 10 with the flag set and one refresh broadcast; seed 8 and expect 9 with no broadcast; and seed 10 and expect the counter unchanged with a broadcast.

@@ -425,10 +425,15 @@
     final String get_retry_countSQL = "select retry_count from upload_resource where resource_id = ?";
 
     /**
-     * This update and get_retry_countSQL are shared by updata_retry_count, getRetry_count and
-     * reupload_retry_count, all keyed by resource_id.
+     * Sets the counter to a given value; reupload_retry_count uses it to start over.
      */
     final String update_retry_countSQl = "UPDATE upload_resource set retry_count = ? where resource_id = ?";
+
+    /**
+     * Counts one failed attempt in a single statement and never goes past ten; used by
+     * updata_retry_count. Keyed by resource_id like the two statements above.
+     */
+    final String increase_retry_countSQL = "UPDATE upload_resource set retry_count = retry_count + 1 where resource_id = ? and retry_count < 10";
 
     public void addUpload_resource(List<FileBean> imageList) throws DatabaseException {
         List<DbCommand> cmdList = new ArrayList<DbCommand>();
@@ -464,16 +469,15 @@
 
     public void updata_retry_count(String imageId) throws DatabaseException {
 
-        // The count is read first and then written back plus one as a separate command, so two
-        // callers in parallel can both write the same value.
+        // The database does the addition itself, so two callers in parallel are both counted.
+        excute(new DbCommand(increase_retry_countSQL, imageId));
+
+        // Read after the increment, so that the failure just recorded is part of the decision.
         int retry_count = ConvUtil.NI(super.queryScalar(get_retry_countSQL, imageId));
 
-        // Example: 9 becomes 10; from then on the count stays at 10, and every later call takes
-        // the else branch instead.
-        if (retry_count < 10) {
-            excute(new DbCommand(update_retry_countSQl, retry_count+1, imageId));
-
-        } else {
+        // Example: 8 becomes 9 and nothing is sent; 9 becomes 10 and the refresh goes out in the
+        // same call. From then on the count stays at 10 and every later call sends it again.
+        if (retry_count >= 10) {
             //发送广播
             MedicalOriginalPhotoCaseActivity.UploadCaseFileViewPageActivity_ISREFRESH = true;
 
